The badge always draws and measures its full text. A count such as "1234" or a long label makes the badge grow as wide as the text, and nothing keeps it to a badge-sized shape. Badges need a way to cap how many characters appear. Numeric text beyond the cap should read as the largest number that fits followed by "+", for example "99+" for a cap of three. Other text should keep its leading characters and end in an ellipsis. By default there is no cap, so existing badges look and measure exactly as they do now.

Today `draw` takes `this.text` and hands it straight to `canvas.drawText`, centred on `bounds.centerX()`. `getIntrinsicWidth` adds `textHelper.getTextWidth(text.toString())` to twice `horizontalInset`, with `minWidth` as a floor. Nothing limits how long `text` may be. A badge showing a count of 1234 with an inset of 4 is 8 px plus the width of four digits. A label like "Inbox" is as wide as the whole word. A badge is meant to be a small marker, and the usual answer is to cap the visible characters.

I want one number that says how many characters may be drawn as they are. When the text is longer, it is replaced by a shorter form of at most that length. For an all-digit string that form is a run of nines followed by "+", so a cap of 3 turns "1234" into "99+". Keeping the first two digits and adding "+" would give "12+", which claims the count is just over twelve, and that is wrong. For any other text, the first characters are kept and an ellipsis is added, so a cap of 4 turns "Inbox" into "Inb…".

The cap has to affect measuring and drawing the same way. If only `draw` shortened the text, `getIntrinsicWidth` would still report the width of the full string. The host would then lay out a wide badge with a short label centred in it. So I put the shortening in one method that returns the text as displayed, and both places call it. The `CharSequence text = this.text;` locals in `draw` and in `getIntrinsicWidth` become calls to that method. `bounds.centerX()` and the `textBaseLine` calculation stay as they are. The text is still centred; it is just shorter.

The file keeps its settings as plain public int fields with no setters: `horizontalInset`, `cornerOffset`, `minWidth` and the rest. So the cap is a public field too, `maxCharacterCount`, and it defaults to "no limit". I add a named constant for that default so callers can reset it without a magic -1. Because a changed cap changes what is drawn, I also add a small setter that stores the value and calls `invalidateSelf()`. Writing the field directly still works, as with the other fields. The setter skips the invalidation when the value does not change.

A cap of 1 has no sensible meaning here. The shortened form always ends in a one-character suffix, so a cap of 1 leaves room for nothing else. For digits, the run of nines would be empty and the badge would show a bare "+". I therefore treat every value below 2 as "no limit". This also covers 0 and negative numbers, so a badge never ends up with empty or nonsensical text because of a bad setting. The field's doc comment says so.

For the run of nines I build a string of `maxCharacterCount - 1` '9' characters rather than computing 10^(n−1) − 1. Arithmetic would overflow a long once the cap passes nineteen. A string builder has no such limit. The digit test checks '0' to '9' directly, not `Character.isDigit`. Otherwise strings of other-script digits would count as numbers and get replaced by ASCII nines, which would look inconsistent. Anything with a sign, a space or a letter counts as text and gets the ellipsis.

Lengths are counted in `char` units, as `CharSequence.length()` does. That means a cut at `maxCharacterCount - 1` can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the result never ends in half an emoji. In the worst case, a cap of 2 whose first char is a high surrogate, this leaves just the ellipsis. That is still within the cap and still valid text.

Null text stays null. The `if (text != null)` guard in `draw` still reads the field, and the new method returns null only when the field is null. So the guard and the call agree, and no new null path appears. When no cap is set, or the text already fits, the method returns the very same `CharSequence` instance. Existing badges draw identical text and report an identical intrinsic width.

Here are two worked cases with a cap of 3, `horizontalInset` 4 and `minWidth` 20. Text "7" fits, so the width stays 8 plus the width of "7", raised to 20 if that is smaller, exactly as today. Text "1234" currently measures as 8 plus the width of "1234". With the cap, it measures and draws as 8 plus the width of "99+". Text "Inbox" with a cap of 4 becomes "Inb…". Neither `getIntrinsicHeight` nor the shape code depends on the text, so `onBoundsChange`, `computeHorizontalOffset` and `buildShapeModel` are untouched.

The comment in `getIntrinsicWidth` gives an inset-and-width example. It stays true, but it should say the width is that of the displayed text, so I adjust it. The class header comment describes what `draw` does and where the intrinsic size comes from. I add a sentence saying that text longer than the cap is shortened before it is drawn or measured. Without it, the header would leave out a behaviour that changes both.

I considered cutting the text by measured pixel width instead of by character count, using `TextUtils.ellipsize` against a maximum width. That would need a second width setting and would interact with `minWidth` and the insets. It also cannot produce the "99+" form, which is what numeric badges want. A character cap is what the badge needs, and it keeps the drawable independent of layout.

A test should pin these points down. No cap leaves any text unchanged and returns the same instance. A cap of 3 maps "1234" to "99+" and "123" to "123". A cap of 4 maps "Inbox" to "Inb…". Caps of 1, 0 and -5 all behave like no cap. A large cap such as 25 over a 30-digit string yields twenty-four nines and "+" without overflowing. A surrogate pair at the cut point is dropped whole. `getIntrinsicWidth` should match the inset plus the measured width of the displayed string rather than the raw one.

@@ -3,7 +3,7 @@
  * pivot, shifts the shape sideways by computeHorizontalOffset and lifts it by an amount derived
  * from cornerOffset. On each bounds change, the bottom edge is rebuilt with a marker offset in the
  * opposite direction. Intrinsic size comes from the text paint plus insets, with the minimum sizes
- * as a floor.
+ * as a floor. Text longer than maxCharacterCount is shortened before it is drawn or measured.
  */
 package ui.badge;
 
@@ -24,6 +24,13 @@
 import com.google.android.material.shape.OffsetEdgeTreatment;
 
 public final class MaterialBadgeDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
+    /**
+     * Value of maxCharacterCount that draws the text in full, whatever its length.
+     */
+    public static final int NO_CHARACTER_LIMIT = -1;
+    private static final String NUMBER_OVERFLOW_SUFFIX = "+";
+    private static final String TEXT_OVERFLOW_SUFFIX = "\u2026";
+
     public final Context context;
     /**
      * Anchor rectangle that computeHorizontalOffset compares with getBounds(); it is a separate
@@ -43,6 +50,12 @@
     public int minWidth = 0;
     public int minHeight = 0;
     public CharSequence text = null;
+    /**
+     * Longest text, in chars, that is drawn as it stands. Longer all-digit text is shown as the
+     * largest number that fits followed by "+", for example "99+" for a limit of 3; other text
+     * keeps its first characters and ends in an ellipsis. Values below 2 mean no limit.
+     */
+    public int maxCharacterCount = NO_CHARACTER_LIMIT;
 
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -91,7 +104,7 @@
                 // Maps alpha from 0..1 to 0..255; for example, 0.5 gives 127.
                 textPaint.setAlpha((int) (alpha * 255.0f));
             }
-            CharSequence text = this.text;
+            CharSequence text = getDisplayText();
             canvas.drawText(
                 text, 0,
                 text.length(), bounds.centerX(), textBaseLine,
@@ -113,9 +126,10 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        // For example, inset 4 and text width 10 give 18, which is raised to 20 if minWidth is 20.
+        // For example, inset 4 and displayed text width 10 give 18, which is raised to 20 if
+        // minWidth is 20. The displayed text is already shortened to maxCharacterCount.
         float textSize = horizontalInset * 2;
-        CharSequence text = this.text;
+        CharSequence text = getDisplayText();
         return (int) Math.max(
             textSize + (text == null ? 0.0f : textHelper.getTextWidth(text.toString())),
             minWidth
@@ -125,6 +139,45 @@
     @Override
     public final int getIntrinsicHeight() {
         return (int) Math.max(textHelper.getTextPaint().getTextSize(), minHeight);
+    }
+
+    public final void setMaxCharacterCount(int maxCharacterCount) {
+        if (this.maxCharacterCount == maxCharacterCount) {
+            return;
+        }
+        this.maxCharacterCount = maxCharacterCount;
+        invalidateSelf();
+    }
+
+    // Text as drawn and measured: the stored text, shortened when it exceeds maxCharacterCount.
+    public final CharSequence getDisplayText() {
+        CharSequence text = this.text;
+        if (text == null || maxCharacterCount < 2 || text.length() <= maxCharacterCount) {
+            return text;
+        }
+        int keep = maxCharacterCount - 1;
+        if (isAllDigits(text)) {
+            StringBuilder builder = new StringBuilder(maxCharacterCount);
+            for (int i = 0; i < keep; i++) {
+                builder.append('9');
+            }
+            return builder.append(NUMBER_OVERFLOW_SUFFIX).toString();
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.subSequence(0, keep) + TEXT_OVERFLOW_SUFFIX;
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
